The root of the HTTP monitor always answers with every statistics type, each read as the AVERAGE result, and it ignores the query string completely. A script that watches one or two values has to fetch and filter the whole list. It also cannot ask for any other result kind that StatisticsMonitor offers. The root endpoint should accept query parameters that narrow the list to the named statistics types and pick the result kind, with names matched case-insensitively. Unknown names or a malformed query should get a 400 answer. A request without these parameters must return exactly what it returns today.

Today `sendStatistics` loops over `StatisticsMonitor.StatisticsType.values()` and calls `statisticsMonitor.getStatistics(type, 0, StatisticsMonitor.StatisticsResult.AVERAGE)` for each one. Both the set of types and the result kind are fixed in code. The exchange's request URI is never consulted. The `/metrics` handler already passes its raw query on to the PrometheusMonitor, so the root is the odd one out: the monitor has a richer API than the endpoint exposes, and the endpoint offers no way to reach it.

The need is therefore a way for the client to say which types it wants and which result kind. Query parameters fit that. The server routes everything outside `/metrics` to this handler, so a path-based scheme would also work. But it would make every path below the root mean something, while today they all return the same list. Query parameters leave paths alone and follow what `/metrics` already does. I name them `type` and `result` and keep those names in two constants, because users have to type them.

Parsing comes first. `HttpExchange` hands out only the request URI, and the file already uses `getRawQuery()` for `/metrics`. So I write a small `parseQuery` that splits on `&`, splits each pair at its first `=` (a pair without one gets an empty value) and URL-decodes both halves with `URLDecoder` in UTF-8. I pass the charset by name, which works on older JDKs too. The `UnsupportedEncodingException` that overload declares is an `IOException`, and the handler already throws that. Empty pairs, such as those from a doubled `&`, are skipped. A null query gives an empty list.

`URLDecoder` throws `IllegalArgumentException` on an incomplete or non-hex percent escape. Left alone, that would escape the handler, and the server would drop the exchange without a proper response. So `sendStatistics` catches it around the parse and answers 400 with "Malformed query".

Next, interpreting the parameters. Types gather into an `EnumSet`. I chose it over a list or a `LinkedHashSet` because an `EnumSet` iterates in declaration order, the same order `values()` gives today. So the lines come out in the familiar order whatever order the query names them in, and a type named twice appears once. Values may repeat the parameter or separate names with commas. I split with a limit of -1 so that a trailing comma leaves an empty piece, which then fails as an unknown name instead of being quietly ignored. Each piece is trimmed and upper-cased with `Locale.ROOT`, so that the Turkish dotless i cannot break matching, and then resolved with the enum's `valueOf`. AVERAGE is written in upper case, and the other constants are probably too, so upper-casing makes the names case-insensitive for clients.

`valueOf` throws `IllegalArgumentException` for an unknown name. I turn that into a 400 whose body names the parameter and the value as the client sent it, for example "Unknown type: foo". A silent 200 with a shorter list would hide typos in monitoring scripts. For `result`, the last value given wins. That is the usual reading of a repeated single-valued parameter. It keeps the loop simple, and every piece is still checked, so a bad name anywhere still gets a 400.

Parameters other than `type` and `result` are skipped before any value is looked at. That matters for compatibility. A client that appends a cache-busting parameter to the root URL gets the full list today and must keep getting it. If no type is named, the set becomes `EnumSet.allOf`, which reproduces the present list. The default result stays AVERAGE, index 0 is still passed, and the value is still cast to long in the same way. The comment above that call has to change, because it says every type is read with AVERAGE. It should say that the requested result is used and that AVERAGE is the default.

Two examples. A request for `/?_=123` today produces one "NAME value" line for every type in declaration order, with status 200. Under the new code the `_` parameter is ignored, no type is named, and the answer is byte for byte the same. A request for `/?type=foo` today also returns the full list, because the query is never read. Under the new code "FOO" matches no constant, and the client gets status 400 with the body "Unknown type: foo" plus a newline. A request that names one existing type in lower case returns just that type's line.

Both error answers go through `send`, so they carry the same UTF-8 plain-text content type as every other response and a fixed length. I considered a separate status or content type for errors. `send` already handles any status, and the `/metrics` handler uses it for its 404, so reusing it is consistent. Echoing the client's value back is harmless in a plain-text body.

The authenticator stays on the root context exactly as it is. The new parameters arrive only after authentication, so they change nothing about who may read the statistics. `start`, `stop` and `sendMetrics` stay as they are. The constructor and the public methods that `GatewayServer`, `MonitoringControl` and the existing test call keep their signatures, so every caller keeps compiling and gets the same behaviour.

Some comments need updating. The header comment says the root context writes one line per statistics type, and the class Javadoc describes only the "NAME value" lines. Both should now say that the query can narrow the types and pick the result kind, and that a bad query gets a 400. The imports grow by `URLDecoder` and the `java.util` types `ArrayList`, `EnumSet`, `List`, `Locale` and `Set`.

A test should pin down several things. A request without a query, and one with only an unrelated parameter, returns the same lines as before. `type` given twice, and given as a comma list, returns only those types in declaration order. Mixed-case names match. `result` selects another result kind and passes it to `getStatistics`. An unknown type or result, an empty piece from a trailing comma, and a broken percent escape such as `type=%G1` each give status 400 with the expected message.

@@ -2,8 +2,9 @@
  * Runs the JDK's built-in HTTP server as a read-only monitoring endpoint. start reads the listen
  * address, TLS and login settings from configuration, registers two contexts and starts serving.
  * stop shuts the server down and clears the field, so start can run again. The root context writes
- * one line per statistics type, while /metrics hands the raw query to the PrometheusMonitor. Both
- * go through send, which sets a UTF-8 plain-text content type.
+ * one line per statistics type, narrowed by "type" and read with the "result" named in its query,
+ * while /metrics hands the raw query to the PrometheusMonitor. Both go through send, which sets a
+ * UTF-8 plain-text content type.
  */
 package com.sylador.server.monitoring;
 
@@ -22,15 +23,26 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Serves the current statistics over HTTP(S) as "NAME value" lines, and on /metrics the values of the
- * Prometheus monitor while it runs.
+ * Prometheus monitor while it runs. On the root, the query parameter "type" (repeated or
+ * comma-separated) limits the lines to the named types, and "result" picks the statistics result
+ * instead of AVERAGE. Names are case-insensitive; an unknown name or a malformed query gets a 400.
  */
 public class HttpMonitor {
 
     private static final Logger logger = Logger.getLogger(HttpMonitor.class);
+
+    private static final String TYPE_PARAMETER = "type";
+    private static final String RESULT_PARAMETER = "result";
 
     private final Configuration configuration;
     private final StatisticsMonitor statisticsMonitor;
@@ -95,10 +107,49 @@
     }
 
     private void sendStatistics(HttpExchange exchange) throws IOException {
+        List<String[]> parameters;
+        try {
+            parameters = parseQuery(exchange.getRequestURI().getRawQuery());
+        } catch (IllegalArgumentException e) {
+            // URLDecoder rejects an incomplete or non-hex percent escape.
+            send(exchange, 400, "Malformed query\n");
+            return;
+        }
+
+        // An EnumSet keeps declaration order, so the lines come out in the order of values().
+        Set<StatisticsMonitor.StatisticsType> types = EnumSet.noneOf(StatisticsMonitor.StatisticsType.class);
+        StatisticsMonitor.StatisticsResult result = StatisticsMonitor.StatisticsResult.AVERAGE;
+        for (String[] parameter : parameters) {
+            String name = parameter[0];
+            // Other parameters are ignored, so a query that only defeats caches still gets the full list.
+            if (!TYPE_PARAMETER.equals(name) && !RESULT_PARAMETER.equals(name)) {
+                continue;
+            }
+            for (String value : parameter[1].split(",", -1)) {
+                try {
+                    String constant = value.trim().toUpperCase(Locale.ROOT);
+                    if (TYPE_PARAMETER.equals(name)) {
+                        types.add(StatisticsMonitor.StatisticsType.valueOf(constant));
+                    } else {
+                        // The last result named wins.
+                        result = StatisticsMonitor.StatisticsResult.valueOf(constant);
+                    }
+                } catch (IllegalArgumentException e) {
+                    send(exchange, 400, "Unknown " + name + ": " + value + '\n');
+                    return;
+                }
+            }
+        }
+        // Without a type parameter every type is listed, as before.
+        if (types.isEmpty()) {
+            types = EnumSet.allOf(StatisticsMonitor.StatisticsType.class);
+        }
+
         StringBuilder body = new StringBuilder();
-        for (StatisticsMonitor.StatisticsType type : StatisticsMonitor.StatisticsType.values()) {
-            // Each type is read at index 0 with the AVERAGE result and cast to long for its line.
-            long value = (long) statisticsMonitor.getStatistics(type, 0, StatisticsMonitor.StatisticsResult.AVERAGE);
+        for (StatisticsMonitor.StatisticsType type : types) {
+            // Each type is read at index 0 with the requested result, AVERAGE by default, and cast to
+            // long for its line.
+            long value = (long) statisticsMonitor.getStatistics(type, 0, result);
             body.append(type.name()).append(' ').append(value).append('\n');
         }
         send(exchange, 200, body.toString());
@@ -123,4 +174,29 @@
             out.write(bytes);
         }
     }
+
+    /**
+     * Splits a raw query into decoded name and value pairs in their order. A pair without '=' gets
+     * an empty value, and empty pairs are skipped. URLDecoder also turns '+' into a space.
+     */
+    private static List<String[]> parseQuery(String rawQuery) throws IOException {
+        List<String[]> parameters = new ArrayList<>();
+        if (rawQuery == null) {
+            return parameters;
+        }
+        for (String pair : rawQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            parameters.add(new String[] {decode(name), decode(value)});
+        }
+        return parameters;
+    }
+
+    private static String decode(String text) throws IOException {
+        return URLDecoder.decode(text, StandardCharsets.UTF_8.name());
+    }
 }
